LiveQuickCommentMgr holds one shared list of quick comments, but nothing ties that list to the room the user has moved to. If a room info request fails after a room change, the previous room's comments stay in place. If an earlier room's response arrives late, it overwrites the comments of the newer room. The shared list should only ever hold comments of the room most recently refreshed, and should be empty until they arrive. Refreshing the same room must not blank its comments. Every listener must still get its result exactly as now.

The quick comments live in LiveQuickCommentMgr, which is shared, while each call to refreshRoomInfo creates its own request. The success callback hands whatever list its response carries to updateQuickComment, without asking whether that room is still the one of interest. The error callback only logs and tells the listener. So the shared list reflects the last response that succeeded, not the last room that was requested.

Two sequences show the problem. In the first, room "100" loads with the list ["hi"], then the user moves to room "200" and that request fails. Under the present lines the list is still ["hi"], although the current room is "200". Under the new lines the call for "200" clears the list before its request starts, so after the failure it is empty. An empty list is right here, because offering another room's comments is worse than offering none.

In the second sequence, "100" and "200" are requested in quick succession and the response for "200" arrives first with ["go"], followed by the one for "100" with ["hi"]. Today the late response wins and the list ends as ["hi"]. With the new check, the response for "100" no longer matches the current room, so the list stays ["go"]. The listener for "100" is still called with its own room info, because it asked for that data and only the shared list is contested.

I put the rule in a small private object, QuickCommentOwner, which remembers the current room ID and is the only code here that calls updateQuickComment. I could clear the list in the error callback instead, but that would also wipe good comments when a refresh of the same room fails, and it would do nothing about late responses. Clearing at the moment the room changes covers the failure case without touching the error path, which only needs a comment saying why it leaves the list alone.

I also considered a counter that marks only the newest request as valid. That is stricter than necessary: with two refreshes of "100" in flight, the first answer would be discarded even though it belongs to the right room, and if the second then failed, nothing would be stored. Comparing room IDs accepts either answer. The cost is that two responses for the same room can still land in reverse order and leave a slightly older list, but it is still that room's list. Keeping a string also avoids holding on to a model and, through it, a listener.

The order inside refreshRoomInfo matters. The current room has to be recorded before the model is built and started, otherwise a callback that ran immediately would be compared against the previous room. A null roomID needs no special branch, since equality on nullable strings handles it. If the first call passes null, it matches the initial value, so nothing is cleared and its response is accepted. A successful response with a null list for the current room still clears the comments, as it does now.

What callers can notice is that the comments become empty as soon as a different room is requested, rather than when its response arrives. CustomAnchorInfoModule passes a string room ID and a lambda as the listener, so the signature and the single-method listener interface must stay as they are, and they do. The new object has no locking. Calls and callbacks probably all run on the main thread, but that still has to be checked against the HTTP layer.

Tests should pin down both sequences above, and also that a failed refresh of the same room keeps its list. One more should confirm that a late response still reaches its own listener, and another that for the current room the list is updated before the listener runs. The header comment and the comment in the success callback describe an unconditional replacement, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Fetches room info for a room id over HTTP and passes it to a listener. Each call builds a new
- * data model and starts it with refreshData. On success it first replaces LiveQuickCommentMgr's
- * quick comments with the list from the response, then calls the listener. On error the listener
- * gets null. The model opts out of caching.
+ * data model and starts it with refreshData. LiveQuickCommentMgr's quick comments always belong to
+ * the room of the latest call: asking for another room clears them, and on success they are
+ * replaced with the list from the response only if its room is still the latest one. The listener
+ * is called after that in either case. On error the listener gets null. The model opts out of
+ * caching.
  */
 package com.tencent.qqsports.lvlib.utils
 
@@ -21,23 +23,28 @@
         /**
          * 刷新房间信息
          *
+         * 切换房间时会先清空快捷评论，避免残留上一个房间的内容
+         *
          * @param [roomID] 房间号
          * @param [listener] 回调
          */
         @JvmStatic
         fun refreshRoomInfo(roomID: String?, listener: IRoomInfoListener?) {
+            // Must run before the request starts, so that every callback sees the right room.
+            QuickCommentOwner.onRefreshStart(roomID)
             RoomInfoDataModel(roomID, object : IDataListener {
                 override fun onDataComplete(data: BaseDataModel<*>?, retCode: Int) {
                     Loger.i(TAG, "-->onDataComplete()--responseData:${data?.responseData}")
                     val dataModel = data as? RoomInfoDataModel
-                    // Quick comments are updated before the listener runs, so the listener sees
-                    // the new list. A null response or list clears them.
-                    LiveQuickCommentMgr.updateQuickComment(dataModel?.getQuickComment())
+                    // Quick comments are updated before the listener runs, so the listener of the
+                    // current room sees the new list. A late response for another room leaves them.
+                    QuickCommentOwner.onRefreshSuccess(roomID, dataModel?.getQuickComment())
                     listener?.onGetRoomInfo(dataModel?.responseData)
                 }
 
                 override fun onDataError(data: BaseDataModel<*>?, errCode: Int, errMsg: String?, retCode: Int) {
                     Loger.i(TAG, "-->onDataComplete()--data:${data},retCode:${errCode},retMsg:${errMsg}")
+                    // Quick comments are left alone: a room change has already cleared the old list.
                     // The default argument makes roomInfo null here.
                     listener?.onGetRoomInfo()
                 }
@@ -54,6 +61,32 @@
         fun onGetRoomInfo(roomInfo: RoomInfoPO? = null)
     }
 
+    /**
+     * Ties the shared list in LiveQuickCommentMgr to the room of the latest refresh.
+     */
+    private object QuickCommentOwner {
+        private var currentRoomID: String? = null
+
+        /**
+         * Clears the list when the room changes. A refresh of the same room keeps it.
+         */
+        fun onRefreshStart(roomID: String?) {
+            if (roomID != currentRoomID) {
+                currentRoomID = roomID
+                LiveQuickCommentMgr.updateQuickComment(null)
+            }
+        }
+
+        /**
+         * Stores the list if [roomID] is still the current room. A null list clears the comments.
+         */
+        fun onRefreshSuccess(roomID: String?, quickComment: List<String>?) {
+            if (roomID == currentRoomID) {
+                LiveQuickCommentMgr.updateQuickComment(quickComment)
+            }
+        }
+    }
+
     private class RoomInfoDataModel(private val roomID: String?, listener: IDataListener?): BaseDataModel<RoomInfoPO>(listener) {
         /**
          * A null roomID is concatenated as the text "null".
